Switching peak-time surcharges off on the tax and surcharge screen should only stop the time slots from being sent. Today, saving a template or editing the tax part of an existing setting empties the user's slot list in memory. If that request then fails, or the user switches peak time back on before leaving, every row they entered is gone and has to be typed again. Creating or editing a full price setting already keeps the rows. All three save paths should keep them, and send the server exactly what they send today.

With peakTimeEnable off, the view model has two different ways of keeping slots out of a request. save and editTaxPriceSetting both start with `if (!data.peakTimeEnable) data.customCostTimeSlotSplits.clear();` and then serialize the list with GsonUtils.toJson. createAddPowerPriceRequest leaves the list alone. It picks either taxRateInfo.customCostTimeSlotSplits or a fresh empty ArrayList and serializes that. The comments already say so: the save doc warns that "a caller passing taxRateInfo loses its slots too", and createAddPowerPriceRequest notes that "unlike save, this leaves taxRateInfo untouched".

The destructive version matters because the activity passes the live object. It calls mViewModel.editTaxPriceSetting(mViewModel.taxRateInfo) and reads mViewModel.taxRateInfo for its checks, so the save path most likely passes the same instance. The clear therefore runs on the screen's own state before the network call has even started. Suppose the request fails. XYObserver's onSuccess never runs, the loading dialog hides, and the user stays on the screen. If they now switch peak time back on, setPeakTimeEnable re-posts a taxRateInfo whose slot list is empty, and the rows they typed are lost. Nothing in the view model can bring them back, because the only copy was cleared in place.

The peakTimeEnable flag already records whether slots should be sent. Emptying the list as well is redundant for the request, since an empty list and "slots are off" give the same JSON. It is harmful for the editing state. So the request contents can stay exactly as they are while the model is left untouched.

I want one private helper, getSlotsToSend(TaxRateInfoModel). It returns the model's own list while peakTimeEnable is on and a new empty ArrayList otherwise. All three paths will serialize its result. createAddPowerPriceRequest already does exactly this inline, so moving that ternary into the helper changes nothing there except its comment. save and editTaxPriceSetting lose their clear() blocks and pass getSlotsToSend(data) to GsonUtils.toJson. I considered copying the list before clearing, or stashing the cleared rows in a second field to restore them later. Both add state that has to be kept in sync with setPeakTimeEnable and with a detail reload. Not mutating the list is simpler and matches the one path that is already correct.

Here is an example with peakTimeEnable false and two rows in taxRateInfo.customCostTimeSlotSplits, passed to save. Today useTemplate receives "[]" for the slots, and afterwards the list holds zero rows. With the helper, useTemplate receives the same "[]" and the list still holds both rows. If the user then calls setPeakTimeEnable(true), observers redraw with two rows instead of none. A second example has peakTimeEnable true and the same two rows. Both today and after the change, the JSON holds both rows and the list is unchanged. The server sees identical payloads in every case, so neither the request format nor the endpoints change.

A list emptied on save may have been relied on somewhere. After editTaxPriceSetting succeeds, the top activity is finished, so the leftover rows are never shown. After save succeeds, setTaxSuccessEvent fires and the activity probably leaves the screen or moves on. Even if it stays, peakTimeEnable is still false, so the hidden rows are exactly what the user would see if they toggled it on before saving. getDynamicPriceSettingsDetail is unaffected. It builds a fresh TaxRateInfoModel and derives peakTimeEnable from the slots the server returns. A setting saved with peak time off comes back with no slots and the switch off, just as today.

One edge case does change. If peakTimeEnable is off and customCostTimeSlotSplits has been set to null from outside, save and editTaxPriceSetting currently throw a NullPointerException on clear(). With the helper they send "[]" like createAddPowerPriceRequest does. The field is initialised to an empty list and the loader fills it with clear and addAll, so this only happens if a caller assigns null itself. I leave the peak-time-on case as it is: a null list still serializes as it does today.

Several comments become false and need mending. The doc on customCostTimeSlotSplits says the list is "emptied or replaced by an empty list whenever peakTimeEnable is off". The save doc says the list is "cleared in place", and its inline note talks about "the clearing above". The editTaxPriceSetting doc says it "clears the slots in place like save". The remark in createAddPowerPriceRequest contrasts it with save. Each should now say that an empty list is sent while the rows stay in the model. I also add a short note on setPeakTimeEnable that switching off hides the rows but keeps them, since that is the behaviour users see.

A test should pin down both halves of the contract. With peakTimeEnable false and two slots, the JSON handed to useTemplate, editTaxPriceSetting2 and the AddPowerPriceRequest is "[]", and the model still holds both slots afterwards. With peakTimeEnable true, all three carry both slots. A further case fails the useTemplate call, switches peak time back on, and checks that the slots posted through taxRateInfoModel are still the original two.

@@ -98,8 +98,8 @@
         public String taxPercentage;
         public String priceRatio;
         /**
-         * Sent to the server as a JSON string, and emptied or replaced by an empty list whenever
-         * peakTimeEnable is off.
+         * Sent to the server as a JSON string. While peakTimeEnable is off an empty list is sent
+         * instead, but the rows stay here so that switching peak time on again brings them back.
          */
         public List<CustomSurchargeTimeBean> customCostTimeSlotSplits = new ArrayList<>();
         /**
@@ -135,9 +135,24 @@
         taxRateInfoModel.setValue(taxRateInfo);
     }
 
+    /**
+     * Switching peak time off only hides the slots; they are kept in taxRateInfo and are shown
+     * again when peak time is switched back on.
+     */
     public void setPeakTimeEnable(boolean peakTimeEnable) {
         taxRateInfo.peakTimeEnable = peakTimeEnable;
         taxRateInfoModel.setValue(taxRateInfo);
+    }
+
+    /**
+     * Returns the slots that should be sent for the given settings: the slot list itself while
+     * peakTimeEnable is on, otherwise a new empty list. The settings object is never changed.
+     */
+    private List<CustomSurchargeTimeBean> getSlotsToSend(TaxRateInfoModel data) {
+        if (data.peakTimeEnable) {
+            return data.customCostTimeSlotSplits;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -218,19 +233,14 @@
     }
 
     /**
-     * When peak time is off, the slot list of the passed object is cleared in place, so a caller
-     * passing taxRateInfo loses its slots too. The other values go unchanged to useTemplate
-     * together with templateId, provinceCode and kind.
+     * When peak time is off, an empty slot list is sent but the passed object keeps its slots, so
+     * a failed request loses nothing. The other values go unchanged to useTemplate together with
+     * templateId, provinceCode and kind.
      */
     public void save(TaxRateInfoModel data) {
-        if (!data.peakTimeEnable){
-            data.customCostTimeSlotSplits.clear();
-        }
-
-        // Slots are sent as Gson JSON; after the clearing above, a disabled peak time sends an
-        // empty array.
+        // Slots are sent as Gson JSON; a disabled peak time sends an empty array.
         NetManager.getInstance().useTemplate(plantUid, templateId, provinceCode, kind, data.taxType,
-                        data.taxPercentage, data.taxDirection, data.taxPrice, apiKey, null, data.priceRatio, data.timeShareCostDirection, GsonUtils.toJson(data.customCostTimeSlotSplits))
+                        data.taxPercentage, data.taxDirection, data.taxPrice, apiKey, null, data.priceRatio, data.timeShareCostDirection, GsonUtils.toJson(getSlotsToSend(data)))
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -325,22 +335,19 @@
         request.setTaxPercentage(taxRateInfo.taxPercentage);
         request.setPriceRatio(taxRateInfo.priceRatio);
         request.setTimeShareCostDirection(taxRateInfo.timeShareCostDirection);
-        // Unlike save, this leaves taxRateInfo untouched. Example: with peakTimeEnable false and
-        // two slots, "[]" is sent but both slots stay in taxRateInfo.
-        request.setCustomCostTimeSlotSplitsJson(GsonUtils.toJson(taxRateInfo.peakTimeEnable
-                ? taxRateInfo.customCostTimeSlotSplits : new ArrayList<CustomSurchargeTimeBean>()));
+        // Like save and editTaxPriceSetting, this leaves taxRateInfo untouched. Example: with
+        // peakTimeEnable false and two slots, "[]" is sent but both slots stay in taxRateInfo.
+        request.setCustomCostTimeSlotSplitsJson(GsonUtils.toJson(getSlotsToSend(taxRateInfo)));
         return request;
     }
 
     /**
-     * Clears the slots in place like save, then updates the tax part of the existing setting named
-     * by plantUid and priceSettingId.
+     * Sends an empty slot list while peak time is off, like save, without clearing the slots of
+     * the passed object, then updates the tax part of the existing setting named by plantUid and
+     * priceSettingId.
      */
     public void editTaxPriceSetting(TaxRateInfoModel data) {
-        if (!data.peakTimeEnable){
-            data.customCostTimeSlotSplits.clear();
-        }
-        NetManager.getInstance().editTaxPriceSetting2(plantUid, priceSettingId, data.taxType, data.taxPercentage, data.taxDirection, data.taxPrice, null, data.priceRatio, data.timeShareCostDirection, GsonUtils.toJson(data.customCostTimeSlotSplits))
+        NetManager.getInstance().editTaxPriceSetting2(plantUid, priceSettingId, data.taxType, data.taxPercentage, data.taxDirection, data.taxPrice, null, data.priceRatio, data.timeShareCostDirection, GsonUtils.toJson(getSlotsToSend(data)))
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
